Several dictionary lookups make SQLite do much more work than their results need. The exact-word lookup and the single-definition lookup keep scanning after the first match, even though only that one row is ever used. The random-words screen sorts every full row of the word table just to keep fifty. These queries probably run on every word opened and every visit to the random list, so on a large dictionary they waste time on each call. The results callers get must stay the same: the same row for a lookup, and up to fifty distinct, shuffled words.

getWordContent binds the word into "SELECT * FROM all_words_content WHERE c1word_value = ? " and maps only the row that moveToFirst lands on. getDefinition does the same with "SELECT * FROM word_definition WHERE word_id = ? ", and its own comment says that only the first row the cursor yields is used. Neither statement has a LIMIT, so SQLite has no reason to stop after the first hit. Android's cursor also probably counts the whole result the first time it fills its window. That means the scan runs on to the end of the table even though every row after the first is thrown away.

getRandomWords uses "ORDER BY RANDOM() LIMIT 50" over SELECT *. SQLite has to give every row a random key and feed the sorter whole rows (docid, c0_id, the word text and fav) before it can keep the top fifty. With LIMIT, the sorter keeps only the fifty best, but each row is still fully read and copied into the sort record. The cost grows with the size of the table, on a screen that is probably opened often.

For the two single-row lookups the fix is simply LIMIT 1. It keeps the same query plan, so in practice the row that comes back is the same row moveToFirst would have picked. SQLite can now stop the moment it finds it. A lookup of "apple" that matches at row 120 of a 10,000-row table reads about 120 rows instead of all 10,000. A word that is absent still scans everything and still returns null. Neither query has an ORDER BY, so "first row" was never guaranteed before, and LIMIT 1 neither adds nor removes such a guarantee. I also update the comment inside getWordContent's Callable, because "only the first row is read" now describes the SQL rather than the mapping code.

For the random list I want the sorter to handle only small keys. The inner select picks fifty rowids with ORDER BY RANDOM() LIMIT 50. The outer select fetches those rows with rowid IN (...), which is a direct primary-key lookup. The outer select then sorts those few rows by RANDOM() again, because IN would otherwise return them in rowid order and the list would stop looking shuffled. The second sort is over at most fifty rows and costs nothing worth noting.

I use rowid rather than docid on purpose. rowid is always unique and never NULL in an ordinary table, so the IN clause returns exactly the rows the inner select chose: no more than fifty, and none dropped. docid is probably the rowid alias of this content table, but if it were nullable or repeated, rows could be lost or the result could grow past fifty. That is a risk I can avoid entirely. It still has to be checked that all_words_content is an ordinary rowid table and not a view or WITHOUT ROWID table. Its docid column suggests it is.

An alternative the code invites is picking a random OFFSET. That would return a contiguous run of rows, not fifty independent picks, and the result would change from what callers get today, so I reject it. Another option is to drop SELECT * and select only the needed columns. That would not help, because the mapping reads all four columns by name.

Edge cases for the random list: with 30 rows, the inner select yields all 30 rowids and the outer select returns all 30 rows in a fresh random order. That matches the existing comment about fewer than 50 rows. With 10,000 rows, the old sorter handled 10,000 full rows. The new one handles 10,000 integer pairs, then does 50 rowid lookups and a 50-row sort. The result is still a uniform draw of fifty distinct rows in random order. The mapping loop, the column lookups and the statement release stay as they are.

Tests should pin down that getWordContent and getDefinition still return the matching row, and null when nothing matches. For the random list, a test should check that a table with more than fifty rows yields exactly fifty distinct docids. A table with fewer rows should yield all of them. Over repeated calls the order should not settle into ascending rowid.

@@ -50,8 +50,10 @@
 
     @Override
     public Object getWordContent(String word, Continuation<? super AllWordContent> continuation) {
-        // The 1 is the placeholder count and must equal the number of ? in the SQL.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM all_words_content WHERE c1word_value = ? ", 1);
+        // The 1 is the placeholder count and must equal the number of ? in the SQL. LIMIT 1 lets
+        // SQLite stop at the first matching row instead of scanning on to the end of the table,
+        // since only that row is ever mapped below.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM all_words_content WHERE c1word_value = ? LIMIT 1", 1);
         // A null word binds NULL, and = NULL is never true in SQL, so the lookup then yields null.
         if (word == null) {
             statement.bindNull(1);
@@ -75,8 +77,8 @@
                     int indexColumn3 = CursorUtil.getColumnIndexOrThrow(query, "c1word_value");
                     int indexColumn4 = CursorUtil.getColumnIndexOrThrow(query, "fav");
                     AllWordContent allWordContent = null;
-                    // Only the first row is read; when no row matches, allWordContent stays null
-                    // and that null is the result.
+                    // The query yields at most one row; when no row matches, allWordContent stays
+                    // null and that null is the result.
                     if (query.moveToFirst()) {
                         Integer valueOf = query.isNull(indexColumn) ? null : Integer.valueOf(query.getInt(indexColumn));
                         Integer valueOf2 = query.isNull(indexColumn2) ? null : Integer.valueOf(query.getInt(indexColumn2));
@@ -163,9 +165,14 @@
 
     @Override
     public Object getRandomWords(Continuation<? super List<AllWordContent>> continuation) {
-        // RANDOM() gives every row a fresh sort key, so SQLite sorts the whole table on each call;
-        // with fewer than 50 rows all of them come back, shuffled.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM all_words_content ORDER BY RANDOM() LIMIT 50", 0);
+        // RANDOM() still gives every row a fresh sort key, but the inner select sorts only rowids,
+        // so the sorter holds one small integer per row instead of whole rows; the picked rows are
+        // then fetched by rowid and shuffled again, because IN would otherwise hand them back in
+        // rowid order. rowid is unique and never NULL, so exactly the picked rows come back; with
+        // fewer than 50 rows all of them come back, shuffled.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM all_words_content WHERE rowid IN "
+                        + "(SELECT rowid FROM all_words_content ORDER BY RANDOM() LIMIT 50) ORDER BY RANDOM()", 0);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<AllWordContent>>() {
             @Override
             public List<AllWordContent> call() throws Exception {
@@ -208,8 +215,9 @@
 
     @Override
     public Object getDefinition(int id, Continuation<? super WordDefinition> continuation) {
-        // word_id may have several definition rows; only the first one the cursor yields is used.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM word_definition WHERE word_id = ? ", 1);
+        // word_id may have several definition rows; only the first one is used, so LIMIT 1 lets
+        // SQLite stop scanning as soon as it finds it.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM word_definition WHERE word_id = ? LIMIT 1", 1);
         // Placeholders are 1-based and bindLong widens the int id.
         statement.bindLong(1, id);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<WordDefinition>() {
